Picking and cropping an image leaves the host activity in the background, where the system may destroy it. When that happens the chosen crop mode is forgotten, so a circle crop comes back as a plain 16:9 one, and an image that was already cropped disappears from the screen. The crop should carry on in the mode it was started with, and the last cropped image should be shown again whenever the screen's view is rebuilt. A cancelled or failed crop should also leave no stray image file behind, and a failure should be reported to the user.

The crop flow in this fragment spans two other screens. The picker answers under request code 158, and UCrop answers under UCrop.REQUEST_CROP. Both cover the host activity, and the system may destroy a covered activity and create it again when the user returns. Everything the flow has to remember between those steps sits in plain fields such as isCircleCrop and imagePath, and onCreate ignores those fields when it receives a savedInstanceState.

The mode flags suffer most visibly. The comment in startCrop says they are checked in the order circle, free-style, source aspect, and then a fixed 16:9 default. Suppose a subclass sets isCircleCrop to true, the picker opens, and the host is recreated before the picker returns. The new fragment instance starts with isCircleCrop false, so unless the subclass sets the flag again by itself, the result under 158 reaches startCrop with no mode at all and the user gets the 16:9 frame. Once the flags travel in the instance state, the recreated fragment reads isCircleCrop as true and takes the circle branch.

The cropped image has the same problem one step later. After a successful crop, imagePath holds the path and Glide loads it into imageView. If the view is rebuilt afterwards, nothing in this class loads that path again, and a recreated fragment has imagePath back at its initial empty string. Saving imagePath is therefore only half of the answer, because something must also put the image back.

The third gap concerns the output file. startCrop creates it with createTempFile before UCrop opens, so it exists whether or not anything is ever cropped into it. The REQUEST_CROP branch handles only Activity.RESULT_OK with data and has no else, so a cancelled crop leaves an empty PNG in the pictures directory each time. A failed crop leaves the file too, and the user is told nothing.

These gaps belong together, because all of them come from the fragment not keeping track of the crop it has started. I want one small set of crop state: the three flags, the path of the pending output, the last imagePath and the identity of the target view. It is written in onSaveInstanceState and read in onCreate. Making the fragment retain its instance would not help when the whole process is killed, and moving the state into a presenter would force every subclass to change.

In onCreate the order matters. I restore before initialize(), because a subclass may assign a mode flag there, and today that assignment decides the next crop. If the restore ran after it, a saved false would overwrite such a flag. With the restore first, a flag set in initialize() keeps the value it has today, and a flag that the subclass sets elsewhere, for instance on a click, gets its saved value back.

For showing the image again I choose onViewStateRestored rather than onViewCreated. Subclasses probably assign imageView in their own onViewCreated after calling super, so the base version of that method runs too early. SelectPostDestinationFragment, for one, does call super.onViewCreated first in its override. The framework calls onViewStateRestored once onViewCreated has completed, so the target is normally known by then.

Some subclasses may assign imageView only when the user taps a particular picture. After recreation the field would then be null, and the crop branch would log "imageView is null" and return. To cover this I save the id of the view and look it up in the new hierarchy when the subclass has not assigned the field. The lookup uses a safe cast to ImageView, so an id that belongs to another kind of view gives null instead of an exception. A target without an id still cannot be found again, and an id that occurs several times, as in list rows, resolves to the first match.

The same instance can also lose its view and get a new one, as happens on the back stack. In that case imageView would still point at the old view, and loading into it would show nothing. So onDestroyView remembers the id and clears the reference, and the next onViewStateRestored resolves it again. The visible consequence for subclasses is that imageView is null once super.onDestroyView() has returned. Whether any of them reads it after that point still has to be checked, although the field is nullable already. When the state is saved while no view exists, the remembered id is written, so a second recreation does not lose it.

The Glide call moves into a function of its own, because both the crop result and the rebuilt view need it. Its request stays the same, including the default avatar for an empty path and the placeholder. When the view is rebuilt I call it only if imagePath is non-empty and the file still exists. Otherwise a screen without any crop would have its picture replaced by the default avatar. I do not call setImageLoading there, since subclasses may tie that to an upload that follows a fresh crop.

There is one trade-off in this. If a subclass loads a picture of its own into imageView during onViewCreated, the last crop now replaces it after a rebuild. I think this is right, because that crop is what the user last saw there, and a load that the subclass starts later still wins, since Glide drops the earlier request for the same view.

For the cleanup, the crop branch first copies pendingCropPath into a local value and clears the field, whatever the outcome. This way a later result can never delete a file that belongs to a finished crop. Take a user who backs out of UCrop with RESULT_CANCELED: today the file in the pictures directory stays, while with the new branch it is deleted and no message appears. With UCrop's error code, 96, the file is deleted as well and a toast is shown. The previous imagePath is untouched in both cases.

The failure toast uses the same choice of message as the picker branch, including the special text on Android 11. The comment in the picker branch says that cropping reads from the originally picked URI, so a read problem there probably has the same cause as one found while picking. I move that choice into one function so that the two branches cannot drift apart. The cause from UCrop.getError goes to the log under the existing "CROP" tag.

Tests should pin down a few sequences. With isCircleCrop set and the fragment recreated before the 158 result, the crop must open in circle mode, and with a flag assigned in initialize() that flag must survive the restore. After a successful crop and a recreation, imageView must receive the same file again, also when the subclass does not reassign the field. A cancelled crop must remove its file silently, while an error must remove the file and show one toast. Finally, a screen that never cropped anything must not have its picture touched.

@@ -5,7 +5,12 @@
  * attachment. The crop flow starts when a result arrives under request code 158: onActivityResult
  * checks the picked URI, and startCrop opens UCrop with options chosen by the one-shot mode flags.
  * The cropped result is then loaded with Glide into imageView, with setImageLoading called before
- * and after that step.
+ * and after that step. A crop that does not succeed has its output file deleted, and a failed one
+ * is also reported with a toast.
+ *
+ * The picker and UCrop cover the host, which may be destroyed in the meantime. The mode flags, the
+ * output file, the last cropped image and the id of imageView are therefore kept in the instance
+ * state, and the last cropped image is loaded again whenever the view is rebuilt.
  */
 package com.melvania.arba.ui.base
 
@@ -82,6 +87,8 @@
         // default. All three are reset afterwards, so a subclass must set its flag again before
         // each crop: with isFreeStyle and isSourceAspect both true, free-style cropping is used
         // and both flags are cleared.
+        // The flags are part of the instance state, so a mode chosen before the picker opens still
+        // applies when the fragment is recreated before the picked image arrives.
         if (isCircleCrop) {
             options.setCircleDimmedLayer(true)
             options.setFreeStyleCropEnabled(true)
@@ -118,6 +125,8 @@
         if (image == null) {
             image = File(storagePath, "$timeStamp.png")
         }
+        // Remembered so that the file can be deleted if this crop is cancelled or fails.
+        pendingCropPath = image.absolutePath
         // Started through the fragment, so the crop result comes back to this fragment's
         // onActivityResult under UCrop.REQUEST_CROP.
         UCrop.of(uri, Uri.fromFile(image))
@@ -138,18 +147,17 @@
     }
 
     protected open fun setImageLoading(loading: Boolean) {}
+
+    /**
+     * Target of the cropped image, assigned by subclasses and cleared in onDestroyView. If it is
+     * still null when the state of a rebuilt view is restored, it is looked up by its last known id.
+     */
     protected var imageView: ImageView? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // result of picking an image to crop
         if (requestCode == 158) {
-            // On Android 11 the Android 11 message is used for every error in this branch,
-            // whatever the actual cause.
-            val anErrorRes = if (VersionUtils.isAndroid11()) {
-                R.string.error_image_android_11_miui
-            } else {
-                R.string.all_some_error
-            }
+            val anErrorRes = getImageErrorRes()
             if (data != null && data.data != null) {
                 // The path of the cached copy is only checked for null; cropping reads from the
                 // originally picked URI, not from the copy.
@@ -164,6 +172,9 @@
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             setImageLoading(false)
+            // Forgotten whatever the outcome, so a later result cannot delete a finished crop.
+            val outputPath = pendingCropPath
+            pendingCropPath = null
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val resultUri = UCrop.getOutput(data)
                 if (resultUri != null) {
@@ -171,27 +182,55 @@
                     // empty path makes Glide show the default avatar.
                     imagePath = resultUri.path
                 }
-                // Without a target view, the crop result is only kept in imagePath and
-                // setImageLoading(true) is never called.
+                // Without a target view, the crop result is only kept in imagePath until the view
+                // is rebuilt, and setImageLoading(true) is never called.
                 if (imageView == null) {
                     Log.d("CROP", "imageView is null")
                     return
                 }
 
-                com.bumptech.glide.Glide.with(this)
-                    .asBitmap()
-                    .load(
-                        if (!imagePath.isNullOrEmpty()) {
-                            imagePath
-                        } else {
-                            R.drawable.ic_avatar_normal
-                        }
-                    )
-                    .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.anim_square_loading_0))
-                    .into(imageView!!)
+                loadCroppedImage(imageView!!)
                 setImageLoading(true)
+            } else {
+                // startCrop creates the output file before UCrop opens, so it has to be removed
+                // when the crop does not succeed.
+                if (outputPath != null) {
+                    File(outputPath).delete()
+                }
+                // Backing out of UCrop is not an error and stays silent.
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    val error = data?.let { UCrop.getError(it) }
+                    Log.d("CROP", "crop failed: ${error?.message}")
+                    App.getComponent().toaster().show(getImageErrorRes())
+                }
             }
         }
+    }
+
+    /**
+     * On Android 11 the Android 11 message is used for every pick or crop error, whatever the
+     * actual cause.
+     */
+    private fun getImageErrorRes(): Int {
+        return if (VersionUtils.isAndroid11()) {
+            R.string.error_image_android_11_miui
+        } else {
+            R.string.all_some_error
+        }
+    }
+
+    private fun loadCroppedImage(target: ImageView) {
+        com.bumptech.glide.Glide.with(this)
+            .asBitmap()
+            .load(
+                if (!imagePath.isNullOrEmpty()) {
+                    imagePath
+                } else {
+                    R.drawable.ic_avatar_normal
+                }
+            )
+            .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.anim_square_loading_0))
+            .into(target)
     }
 
     override fun onAttach(context: Context) {
@@ -201,6 +240,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initialize(), so a mode flag assigned there still takes precedence.
+        if (savedInstanceState != null) {
+            restoreCropState(savedInstanceState)
+        }
         initialize()
         val fm = activity.supportFragmentManager
     }
@@ -223,6 +266,26 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CIRCLE_CROP, isCircleCrop)
+        outState.putBoolean(KEY_FREE_STYLE, isFreeStyle)
+        outState.putBoolean(KEY_SOURCE_ASPECT, isSourceAspect)
+        outState.putString(KEY_PENDING_CROP_PATH, pendingCropPath)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        // On the back stack there may be no view at this point, so the last known id is kept.
+        outState.putInt(KEY_IMAGE_VIEW_ID, imageView?.id ?: imageViewId)
+    }
+
+    private fun restoreCropState(state: Bundle) {
+        isCircleCrop = state.getBoolean(KEY_CIRCLE_CROP)
+        isFreeStyle = state.getBoolean(KEY_FREE_STYLE)
+        isSourceAspect = state.getBoolean(KEY_SOURCE_ASPECT)
+        pendingCropPath = state.getString(KEY_PENDING_CROP_PATH)
+        imagePath = state.getString(KEY_IMAGE_PATH)
+        imageViewId = state.getInt(KEY_IMAGE_VIEW_ID, View.NO_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Action bar setup runs only when the host activity has one; subclasses change it by
@@ -233,9 +296,29 @@
         }
     }
 
+    /**
+     * Shows the last cropped image again in a rebuilt view. This runs after onViewCreated, so a
+     * subclass has had the chance to assign imageView by then.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (imageView == null) {
+            imageView = view?.findViewById<View>(imageViewId) as? ImageView
+        }
+        val target = imageView
+        val path = imagePath
+        // Without a crop, or when its file is gone, the view keeps what the subclass put there.
+        if (target != null && !path.isNullOrEmpty() && File(path).exists()) {
+            loadCroppedImage(target)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The old view must not receive a later crop; its id is enough to find the new one.
+        imageViewId = imageView?.id ?: imageViewId
+        imageView = null
     }
 
     open fun clearViewCache() {
@@ -247,4 +330,17 @@
     protected var isFreeStyle = false
     protected var isSourceAspect = false
     private var imagePath: String? = ""
+    private var imageViewId = View.NO_ID
+
+    /** Output file of the crop that is currently open in UCrop, or null when there is none. */
+    private var pendingCropPath: String? = null
+
+    private companion object {
+        const val KEY_CIRCLE_CROP = "base_fragment_circle_crop"
+        const val KEY_FREE_STYLE = "base_fragment_free_style"
+        const val KEY_SOURCE_ASPECT = "base_fragment_source_aspect"
+        const val KEY_PENDING_CROP_PATH = "base_fragment_pending_crop_path"
+        const val KEY_IMAGE_PATH = "base_fragment_image_path"
+        const val KEY_IMAGE_VIEW_ID = "base_fragment_image_view_id"
+    }
 }
